When the red packet editor is destroyed and recreated, everything entered through the list and the avatar picker is lost. This happens on a screen rotation, or when the system reclaims the editor while the image picker or the member screen is in front. The member list comes back empty, and the avatar and its path revert to their initial values. A member returned from the member screen then lands in an empty list. The collected members, the avatar image and its path should survive recreation, so that a built red packet reflects what the user actually entered.

The editor keeps three pieces of state that only exist in memory: the members list, the decoded avatar in bitmap, and imagePath. onCreate always starts from scratch. It inflates the layout, builds a fresh ItemAdapter over the empty members list and wires the listeners, and it never looks at savedInstanceState. There is no onSaveInstanceState either. The EditText fields restore themselves because they carry ids, so the name, greeting and sum survive a rotation. The list and the avatar do not.

That mismatch is the bug. Members arrive one at a time through onActivityResult under request 102, each appended with members.add. The avatar arrives under request 101. Both flows send the user into another activity, and the system may destroy this one while that activity is in front. Suppose the user adds two members, rotates the phone and then adds a third. Today the list shows only the third member. The same happens when the process is reclaimed while the picker is open. onCreate runs with a non-null bundle that is ignored, and onActivityResult then adds one member to an empty list. The avatar ImageView goes back to its layout default, bitmap is null and imagePath is back to "". The build listener receives this activity and reads those package-visible fields, so it would produce a red packet missing data the user entered and can no longer see.

The members are straightforward to persist. onActivityResult already casts data.getSerializableExtra("item") to HongBaoMember, so the type is Serializable. I will put a copy of the list into the bundle as an ArrayList under a private key, and read it back in onCreate when savedInstanceState is not null. I copy into a new ArrayList<HongBaoMember> rather than passing members directly. The field is typed as a List and other listeners may hold or replace it, so the copy guarantees the bundle holds a serializable list.

On restore I fill the existing list in place with clear and addAll-style appends instead of reassigning the field. The remove and member-add listeners probably keep a reference to the activity and go through activity.members. ItemAdapter also reads members through the outer instance. Keeping the same list object means nothing that holds onto it is left pointing at a stale list. The restored value comes back as a Serializable of unknown element type, so I check that it is a List and copy only HongBaoMember elements. That avoids an unchecked cast and needs no new import. After filling the list, adapter.notifyDataSetChanged refreshes the ListView.

The avatar is the harder part. I could put the Bitmap itself into the bundle since it is Parcelable. But a photo picked from the gallery is often full resolution, and a saved instance state that large risks exceeding the binder transaction limit when the activity stops, which would crash the app. The cheaper and safer record is the Uri that produced the bitmap. I will remember it in a new private field once a decode succeeds, save it as a Parcelable, and decode again from it on restore. imagePath is saved as a plain string alongside it.

To avoid writing the decoding twice, I move the getBitmap call and its two catch blocks out of onActivityResult into a helper. The helper decodes the uri, and only on success sets bitmap, records the uri and shows the image on headView. It returns whether it worked. The request 101 branch then calls it and returns early on failure, exactly as the old catch blocks did, so a failed pick still leaves bitmap and imagePath at their previous values. imagePath = getImagePath(data) still runs only after a successful decode. The existing comment about failure keeping the old values stays true.

The helper also catches SecurityException. This matters mainly on restore. A read grant handed over with a picked content uri may no longer cover a recreated activity, and restoring state must not crash the editor. It is also a small visible difference for a fresh pick. A provider that refuses access now leaves the previous avatar in place instead of crashing the activity. I consider that part of the same fix, because the same helper serves both paths.

imagePath needs care because the field comment says it can legitimately be null, since getImagePath returns null when the provider has no data row. Bundle.getString with a default value would turn a stored null into the default. So I read it with containsKey and the one-argument getString, which keeps null as null and "" as "". Because onSaveInstanceState always writes the key, a recreated activity gets back exactly the value it had.

One edge case is a restore where the avatar uri can no longer be decoded. Then imagePath comes back but bitmap stays null and the view shows the layout default. I accept that. The path is still the best information the build listener has, and a failed re-decode is logged the same way as a failed pick. The uri field is only set on success, so after such a failure it stays null and the next save will not carry the unreadable uri forward again.

The order of callbacks works in my favour. When the process was reclaimed while the picker or member screen was open, onCreate runs first with the saved bundle and refills members. onActivityResult runs later and appends the new member to the restored list, or replaces the avatar with the newly picked one. Restoring inside onCreate rather than in onRestoreInstanceState keeps it before both.

For an example, take members [A, B], a picked avatar from content uri U with path P, and then a rotation. Today the list is empty afterwards, bitmap is null and imagePath is "". With the change, the list is [A, B], bitmap is re-decoded from U and shown, and imagePath is P. Now take members [A] with the process killed while the member screen is open, returning C. Today the list ends as [C]. With the change it ends as [A, C].

I also update the class header comment to say the members, avatar and path survive recreation. The bitmap field comment no longer holds as written, because bitmap is now also filled by a re-decode on restore, so I adjust it too. No public or package-visible name changes. members, imagePath, bitmap and the ItemAdapter type that the remove listener's constructor depends on stay as they are, and MainActivity still starts the activity the same way.

A test should recreate the activity, for example through an activity scenario's recreate, after adding two members. It should assert that the adapter count is 2 and the names are in order. A second test should set imagePath to null, recreate, and check it is still null rather than "". A third should simulate a member result after recreation and assert it is appended after the restored ones. For the avatar, a test with an unreadable uri should check that restoring does not throw and that bitmap stays null.

@@ -3,7 +3,8 @@
  * avatar comes from an image pick under request 101. Members come back one at a time from another
  * activity under request 102, and both arrive through onActivityResult. The build, add-member and
  * avatar listeners each receive this activity and work on its package-visible fields, such as
- * imagePath, bitmap and members.
+ * imagePath, bitmap and members. The members, the avatar and its path survive the activity being
+ * recreated, for example on rotation or while the picker is in front.
  */
 package com.tormelix.weixinchat.activity;
 
@@ -42,15 +43,25 @@
 	private TextView tipView;
 	private TextView yuanView;
 
+	// Keys under which the edited data is kept while the activity is recreated.
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HEAD_URI = "state_head_uri";
+
 	/**
 	 * Starts empty and is replaced by getImagePath after a successful pick. That can set it to
-	 * null when the provider gives no path.
+	 * null when the provider gives no path. The value, null included, is kept on recreation.
 	 */
 	String imagePath = "";
 	/**
-	 * The last decoded avatar. It stays null until a pick succeeds.
+	 * The last decoded avatar. It stays null until a pick succeeds, and is decoded again from
+	 * headUri when the activity is recreated.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * The uri of the last avatar that decoded successfully, or null before any such pick.
+	 */
+	private Uri headUri = null;
 
 	// 领取红包列表
 	private ListView membersList;
@@ -77,6 +88,19 @@
 		findViewById(R.id.tv_build).setOnClickListener(new HongBaoEditSubmitListener(this));
 		findViewById(R.id.btn_add_member).setOnClickListener(new HongBaoEditMemberClickListener(this));
 		headView.setOnClickListener(new HeadClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy keeps the bundle holding a plain serializable list.
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<HongBaoMember>(members));
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_HEAD_URI, headUri);
 	}
 
 	@Override
@@ -84,19 +108,9 @@
 		// Request 101 is the head picker. If decoding fails, the bitmap field and imagePath keep
 		// their previous values.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!loadHead(data.getData())) {
 				return;
 			}
-			headView.setImageBitmap(bitmap);
 			imagePath = getImagePath(data);
 		}
 		// The member in the "item" extra is appended at the end and the list is redrawn.
@@ -124,6 +138,56 @@
 		return cursor.getString(columnIndex);
 	}
 
+	/**
+	 * Decodes the avatar behind uri and shows it. On failure the bitmap field, headUri and the
+	 * shown image keep their previous values and false is returned.
+	 */
+	private boolean loadHead(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		Bitmap decoded;
+		try {
+			decoded = MediaStore.Images.Media.getBitmap(cr, uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// The read grant for a picked uri may no longer cover a recreated activity.
+			e.printStackTrace();
+			return false;
+		}
+		bitmap = decoded;
+		headUri = uri;
+		headView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Puts back the members, the avatar path and the avatar saved by onSaveInstanceState. The
+	 * members list is refilled in place, so holders of the list keep seeing the current one.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_MEMBERS);
+		if (saved instanceof List) {
+			members.clear();
+			for (Object item : (List<?>) saved) {
+				if (item instanceof HongBaoMember) {
+					members.add((HongBaoMember) item);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (state.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = state.getString(STATE_IMAGE_PATH);
+		}
+		Uri savedUri = state.getParcelable(STATE_HEAD_URI);
+		if (savedUri != null) {
+			loadHead(savedUri);
+		}
+	}
+
 	class ItemAdapter extends BaseAdapter {
 		final WeiXinHongBaoEditActivity activity = WeiXinHongBaoEditActivity.this;
 
